The shared constants carry their rules only in comments: boxed Long ids must be compared with equals, odds of exactly 1.0 mean invalid, event timing uses second thresholds, attempts and tooltip showings have limits, result code 0 means success, and feedback length must lie between 3 and 250. Every caller re-implements these rules by hand, and some get them subtly wrong. One example is comparing Long ids with ==, which breaks for values like 10000 or -2000000. The rules should be available as ready-made checks next to the values, without changing any existing value.

The interface is a flat list of constants. Several of them mean nothing without a rule, and that rule lives only in a comment. The market group ids MG_MAIN_ID, MG_ALL_ID, MG_UNDEFINED_ID and MG_OTHER_ID are boxed Long values. The comment on them warns that == compares references. INVALID_ODDS is documented as a marker that is matched exactly. The EVENT_STATUS_* values are thresholds in seconds. POS_REQUEST_ATTEMPTS, POS_IP_REQUEST_ATTEMPTS and BUBBLE_TOOLTIP_EFFORTS are limits. FAILURE_RESULT and SUCCESS_RESULT are codes. MAX_FEEDBACK_LENGTH and MIN_FEEDBACK_LENGTH are bounds that the comment calls inclusive. Each caller has to read the comment and write the check itself.

The id comparison shows how fragile that is. The search code does `marketGroupFilter == BwinConstants.MG_UNDEFINED_ID`, which is exactly what the comment warns against. It works today only because -3 falls inside the range -128 to 127 that Long.valueOf caches. Autoboxed values in that range share one object, so the references happen to match. A Long built any other way, for example with the constructor, would make that test false even though the value is -3.

For two other ids, the cache does not help at all. LIVE_PAGE_VIDEO_GROUP_ID is 10000L and LIVE_REGION_UNDEFINED is -2000000l. Both lie outside the cached range. So `Long.valueOf(10000L) == LIVE_PAGE_VIDEO_GROUP_ID` is false today, and any caller that copies the search code's pattern for these ids gets a silent mismatch.

What I want is a small checks class beside each group of values, applying the rule the comment already states. Market group ids get a null-safe isSameId and one predicate per id. Live page groups and live regions get their own predicates built on the same comparison. Odds get an isValid check against the marker. The second thresholds get window checks. The attempt and tooltip limits get "may I try again" checks. Result codes get isSuccess and isFailure. Feedback gets a length check. Every existing constant keeps its name, type and value, so the search code still compiles and still sees the same objects. The location service passing FAILURE_RESULT is likewise untouched.

I could have written Java 8 static methods directly on the interface. That ties the library to a language level this code gives no sign of targeting; it still writes `1l` literals and has no default methods anywhere. Nested classes in an interface have always been allowed. They are implicitly public and static, so callers reach them as, for example, BwinConstants.OddsChecks. I add private constructors so nobody instantiates them.

The other option the code suggests is to change the ids to primitive long, which would make == correct. I reject it. The search code compares a Long field against the constant, so unboxing would turn a null filter into a NullPointerException where today it is simply false. It would also change the type every caller sees.

Class naming needs some care. Any class that implements this interface inherits its member types. A short name like Odds or Results could shadow a class of the same simple name that such an implementer imports. So I use distinct names ending in Checks: MarketGroupChecks, LiveIdChecks, OddsChecks, EventStatusChecks, AttemptChecks, ResultChecks and FeedbackChecks. They are unlikely to collide with anything existing.

The id checks treat null as matching nothing: isSameId returns `id != null && id.equals(expected)`. The live checks reuse MarketGroupChecks.isSameId rather than repeating the comparison. LIVE_PAGE_HIGHLIGHTS_GROUP_ID is defined as MG_OTHER_ID, so both are 0, and no check on the value alone can tell them apart. isHighlightsGroup is therefore also true for an "other" group id. I say so in the class comment instead of pretending to resolve it. LIVE_REGION_ALL equals MG_ALL_ID in the same way, and I note that too.

For odds, the comment says only the exact value 1.0 is the invalid marker, so isValid rejects exactly that and nothing else. I use Double.compare against INVALID_ODDS rather than !=, which keeps the comparison well defined for NaN. Under this check NaN counts as valid, and I state that "no other range check is made" so nobody reads more into it. isValid(1.0) is false, and isValid(1.5) is true.

The event status windows take the number of seconds until the event starts. They are true when that number lies between 0 and the threshold, both inclusive: 60 for starting now, 60 * 60 for start-in, and 60 * 10 for highlight. A negative value means the start has passed and matches none of them. For example, 45 seconds matches all three windows. 900 matches only the start-in window. 3601 matches none. I accept a long so that differences of epoch seconds can be passed without a cast.

The attempt checks take the number of attempts already made. They allow another attempt while that number is below the limit. With POS_REQUEST_ATTEMPTS at 2, counts 0 and 1 are allowed and 2 is not. With POS_IP_REQUEST_ATTEMPTS at 4, counts up to 3 are allowed. BUBBLE_TOOLTIP_EFFORTS follows the same rule with the count of times already shown. It is declared further down the interface, but a nested class may refer to it regardless of order, and I add a comment at the constant pointing to the check.

Result checks compare exactly against FAILURE_RESULT and SUCCESS_RESULT. Any other code is neither a success nor a failure. That leaves the caveat in the existing comment intact: an unset int is 0 and still reads as success, so I extend that comment to say the check cannot catch it. Feedback checks accept a length from MIN_FEEDBACK_LENGTH to MAX_FEEDBACK_LENGTH inclusive, matching the comment. The text overload returns false for null and counts UTF-16 chars via CharSequence.length, without trimming. So 2 is rejected, 3 and 250 are accepted, and 251 is rejected. The file header also needs a sentence, since it currently describes the interface as holding only fields.

A test should pin down the boundary values I just listed. It should show that the Long checks match equal values built separately, including new Long(10000L) against LIVE_PAGE_VIDEO_GROUP_ID and Long.valueOf(-2000000L) against LIVE_REGION_UNDEFINED, and that every id check returns false for null. It should also assert that isHighlightsGroup(MG_OTHER_ID) is true, documenting the shared value, and that OddsChecks.isValid(INVALID_ODDS) is false.

@@ -2,7 +2,9 @@
  * Shared constants for the library: numeric ids for groups and regions, string keys for intent
  * extras, fragment tags and user-setting parameters, timing thresholds, attempt counts and length
  * limits. Every field of an interface is implicitly public, static and final, so callers can read
- * these by qualified name or by implementing the interface.
+ * these by qualified name or by implementing the interface. Next to each group of numeric values
+ * sits a small nested checks class that applies the rule stated in that group's comment, so callers
+ * need not repeat it; nested classes of an interface are implicitly public and static.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -10,12 +12,40 @@
 
     /**
      * Boxed Long ids with the values 1, -1, -3 and 0. Compare them with equals rather than ==,
-     * because == on Long compares object references.
+     * because == on Long compares object references; MarketGroupChecks does this null-safely.
      */
     Long MG_MAIN_ID = 1l;
     Long MG_ALL_ID = -1l;
     Long MG_UNDEFINED_ID = -3l;
     Long MG_OTHER_ID = 0l;
+
+    /**
+     * Null-safe value comparisons against the market group ids above. A null id matches none.
+     */
+    final class MarketGroupChecks {
+        private MarketGroupChecks() {
+        }
+
+        public static boolean isSameId(Long id, Long expected) {
+            return id != null && id.equals(expected);
+        }
+
+        public static boolean isMain(Long id) {
+            return isSameId(id, MG_MAIN_ID);
+        }
+
+        public static boolean isAll(Long id) {
+            return isSameId(id, MG_ALL_ID);
+        }
+
+        public static boolean isUndefined(Long id) {
+            return isSameId(id, MG_UNDEFINED_ID);
+        }
+
+        public static boolean isOther(Long id) {
+            return isSameId(id, MG_OTHER_ID);
+        }
+    }
     String VENDOR_NAME = "bwin";
     String BRAND_REPLACEMENT_LABEL = "-*lable_www*-";
     String BRAND_REPLACEMENT_REFERENCE = "-*LabelWWWRef*-";
@@ -33,6 +63,33 @@
      */
     Long LIVE_REGION_ALL = MG_ALL_ID;
 	Long LIVE_REGION_UNDEFINED = -2000000l;
+
+    /**
+     * Null-safe value comparisons against the live page group and live region ids. Values such as
+     * 10000 and -2000000 lie outside the range -128 to 127 that Long.valueOf caches, so == on them
+     * can be false for equal values. The highlights group shares the value 0 with MG_OTHER_ID and
+     * LIVE_REGION_ALL shares -1 with MG_ALL_ID, so these checks cannot tell those pairs apart.
+     */
+    final class LiveIdChecks {
+        private LiveIdChecks() {
+        }
+
+        public static boolean isHighlightsGroup(Long id) {
+            return MarketGroupChecks.isSameId(id, LIVE_PAGE_HIGHLIGHTS_GROUP_ID);
+        }
+
+        public static boolean isVideoGroup(Long id) {
+            return MarketGroupChecks.isSameId(id, LIVE_PAGE_VIDEO_GROUP_ID);
+        }
+
+        public static boolean isAllRegions(Long id) {
+            return MarketGroupChecks.isSameId(id, LIVE_REGION_ALL);
+        }
+
+        public static boolean isUndefinedRegion(Long id) {
+            return MarketGroupChecks.isSameId(id, LIVE_REGION_UNDEFINED);
+        }
+    }
 
     String ANDROID_APK_EXTENSION = ".apk";
     String PDF_EXTENSION = ".pdf";
@@ -47,6 +104,19 @@
      */
     double INVALID_ODDS = 1.0;
 
+    /**
+     * Checks odds against the INVALID_ODDS marker. Only the exact marker value is rejected; no other
+     * range check is made.
+     */
+    final class OddsChecks {
+        private OddsChecks() {
+        }
+
+        public static boolean isValid(double odds) {
+            return Double.compare(odds, INVALID_ODDS) != 0;
+        }
+    }
+
     String COMMA = ",";
 
     String STATE_NA = "NA";
@@ -62,6 +132,27 @@
     int EVENT_STATUS_START_IN_SEC = 60 * 60;
     int EVENT_STATUS_HIGHLIGHT_SEC = 60 * 10;
 
+    /**
+     * Checks the seconds until an event starts against the thresholds above. Each check is true when
+     * the seconds lie between 0 and the threshold, both inclusive; a negative value matches none.
+     */
+    final class EventStatusChecks {
+        private EventStatusChecks() {
+        }
+
+        public static boolean isStartingNow(long secondsToStart) {
+            return secondsToStart >= 0 && secondsToStart <= EVENT_STATUS_STARTING_NOW_SEC;
+        }
+
+        public static boolean isInStartInWindow(long secondsToStart) {
+            return secondsToStart >= 0 && secondsToStart <= EVENT_STATUS_START_IN_SEC;
+        }
+
+        public static boolean isInHighlightWindow(long secondsToStart) {
+            return secondsToStart >= 0 && secondsToStart <= EVENT_STATUS_HIGHLIGHT_SEC;
+        }
+    }
+
     String CASHIER_URL = "cashisr_url";
     String CASHIER_REQ_DATA = "RedirectValue";
 
@@ -81,6 +172,26 @@
      */
     int POS_REQUEST_ATTEMPTS = 2;
     int POS_IP_REQUEST_ATTEMPTS = 4;
+
+    /**
+     * Given the number of attempts already made, tells whether one more is allowed under a limit.
+     */
+    final class AttemptChecks {
+        private AttemptChecks() {
+        }
+
+        public static boolean canAttemptPosRequest(int attemptsMade) {
+            return attemptsMade < POS_REQUEST_ATTEMPTS;
+        }
+
+        public static boolean canAttemptPosIpRequest(int attemptsMade) {
+            return attemptsMade < POS_IP_REQUEST_ATTEMPTS;
+        }
+
+        public static boolean canShowBubbleTooltip(int timesShown) {
+            return timesShown < BUBBLE_TOOLTIP_EFFORTS;
+        }
+    }
     String FIRST_START_TUTORIAL = "first_start";
 
     String RECEIVER = "com.norvomex.RECEIVER";
@@ -98,10 +209,27 @@
     long ON_CLICK_ACTION_DELAY = 100;
 
     /**
-     * Result codes: success is 0 and failure is 1, so a default int value of 0 reads as success.
+     * Result codes: success is 0 and failure is 1, so a default int value of 0 reads as success,
+     * also through ResultChecks, which cannot tell an unset code from a real success.
      */
     int FAILURE_RESULT = 1;
     int SUCCESS_RESULT = 0;
+
+    /**
+     * Exact matches on the result codes; any other code is neither success nor failure.
+     */
+    final class ResultChecks {
+        private ResultChecks() {
+        }
+
+        public static boolean isSuccess(int resultCode) {
+            return resultCode == SUCCESS_RESULT;
+        }
+
+        public static boolean isFailure(int resultCode) {
+            return resultCode == FAILURE_RESULT;
+        }
+    }
 
     String ERROR_BUTTON_TEXT = "error_button_text";
     String ERROR_MESSAGE = "error_message";
@@ -119,6 +247,23 @@
     int MAX_FEEDBACK_LENGTH = 250;
     int MIN_FEEDBACK_LENGTH = 3;
 
+    /**
+     * Checks feedback length against the limits above, both inclusive. Text is measured with
+     * CharSequence.length, untrimmed; null text is not valid.
+     */
+    final class FeedbackChecks {
+        private FeedbackChecks() {
+        }
+
+        public static boolean isValidLength(int length) {
+            return length >= MIN_FEEDBACK_LENGTH && length <= MAX_FEEDBACK_LENGTH;
+        }
+
+        public static boolean isValid(CharSequence text) {
+            return text != null && isValidLength(text.length());
+        }
+    }
+
     String OPEN_LOGIN_PAGE = "open_login_page";
     String LOCATION_FETCH_DONE = "location_fetch_done";
 
@@ -129,6 +274,9 @@
     String FIRST_START_SLIDER_GAME_PROMPTER = "first_start";
 
     String LOAD_LOBBY_URL_AFTER_STATE_SWITCH = "load_lobby_url_after_state_switch";
+    /**
+     * Times the bubble tooltip may be shown; see AttemptChecks.canShowBubbleTooltip.
+     */
     int BUBBLE_TOOLTIP_EFFORTS = 3;
     String TOUCH_ID_FAILED = "touch_id_failed";
 
